The login screen does not cope with bad input from either side. An account typed with stray spaces, or made only of spaces, passes the "empty" check and goes to the server as typed. On the server side, the app crashes or misbehaves when the response is something other than a single well-formed JSON line. That covers a blank line, an HTML error page served with status 200, pretty-printed JSON, or a success reply with no user data.

In all these cases the screen should stay usable and show the existing network-error message. It should never crash, and it should never "log in" with no user.

The click handler checks `userAccount.getText().toString().equals("")` and then passes the raw text to `AsynLoginTask`. An account field holding "   " is not equal to the empty string, so it passes the check, the request goes out, and the user waits on the commit dialog for a login that cannot succeed. An account like " alice " with a trailing space from the keyboard is sent with the spaces. Account names are very unlikely to carry meaningful leading or trailing whitespace, so I trim the account before checking and before sending.

The password is different. Spaces can be a real part of a password, and the value is hashed with `PasswordUtils.encrypt_MD5` before sending, so trimming it would silently change which password is checked. I leave the password exactly as typed and keep its empty-string check unchanged.

The background task reads the reply with a single `reader.readLine()`. That is only correct if the server always answers with exactly one line of JSON. A pretty-printed reply would return just "{", and a body that starts with a newline would return "". The reader is also never closed. `response.getEntity()` is dereferenced without a check, although a 200 response without an entity is legal for the HTTP client. I want the task to read the whole body, join its lines, close the reader in a `finally`, and return null when there is no entity. Null already means "network error" to `onPostExecute`. Any `IOException` from closing the reader falls into the existing `catch (Exception e)`, which also ends in `return null`.

I join lines without separators rather than with "\n". JSON does not need line breaks between tokens. A line break inside a string literal would be invalid JSON anyway, so joining plainly keeps the parse the same as today for every single-line reply. I keep the reader's default charset as it is. Changing the decoding is a separate concern, and the request side already states UTF-8 explicitly.

`onPostExecute` is where the crashes happen. It runs on the main thread, and its only guard is `s == null`. After that, `JSON.parseObject(s, Result.class)` is called on whatever came back. For a body that is not JSON at all, such as an HTML error page from a proxy that still answers 200, fastjson throws a `JSONException`. Nothing catches it, so the app dies. For a blank or whitespace-only string, fastjson gives back null instead of throwing, and `result.isSuccess()` then throws a NullPointerException.

The success branch has a quieter problem. It calls `JSON.parseObject(JSON.parseObject(s, Data.class).getData(), PeoplePusUserVM.class)` in one expression. If the server says success but sends `"data":null`, the outer parse gets null. The result is a null `user`, which is handed to `UserManager.setUserInfo`. The code then shows the server's success message and finishes the activity, so the user is told they are logged in with nothing stored. Depending on what `setUserInfo` does with null, that probably either crashes there or leaves the app in a half-logged-in state.

Two concrete inputs show the difference. Take a 200 reply whose body is "\n{\"success\":true,...}". Today `readLine()` returns "" and `s` is the empty string. `Result` parses to null, and `result.isSuccess()` throws on the main thread. With the change, the whole body is read and parsed normally, and login proceeds. Now take the reply {"success":true,"message":"ok","data":null}. Today `user` is null, `setUserInfo(null)` is called, the toast says "ok" and the screen closes. With the change, `data.getData()` is null, so `user` stays null, the network-error message is shown, and the screen stays open for another try.

The existing response shape looks like a boolean `success`, a `message`, and a `data` field holding the user. `Result` and `Data` are parsed from the same string, and I keep that arrangement. I move the parsing into a single try block that catches `JSONException` from fastjson. Outside it I then handle three cases explicitly: a null `Result`, a successful `Result` without a parsable user, and the ordinary paths. `data.getData()` is only compared against null, so the check works whatever type `Data` declares for it. An empty string from it also ends up as a null user, because fastjson returns null for that.

I considered showing a new, more specific message for malformed replies. But `ToastUtils.showNetErrorMg` is already what the user sees for a failed request, and from the user's point of view an unparsable reply is the same thing: the request did not produce a usable answer. Reusing it adds no new text to translate and keeps the experience the same across failure modes. Blank replies are folded into the same early return as null by checking `s.trim().length() == 0`, which avoids a needless parse.

The failure branch, where `result.isSuccess()` is false, stays as it is. It still shows `result.getMessage()` through `PopUpIKnow.iniPopupWindowNoBack` and leaves the activity open. The real success path also stays as it is: store the user, toast the server's message, finish. The only change there is that `user` is computed inside the guarded block and checked before use. The `Log.e("login-return", s)` line keeps printing the raw reply, and I add a log line with the exception when parsing fails, so a malformed reply can still be diagnosed.

Callers only start this screen with an `Intent`, and nothing outside uses `AsynLoginTask` or the fields, so no signatures change. `onClick` gains two locals inside the `case` label. Java allows that because no other case declares those names, and the forgot-password case does not touch them. The change needs two imports: `com.alibaba.fastjson.JSONException` from the JSON library already in use, and `org.apache.http.HttpEntity` from the HTTP library already in use.

A test should pin these down. An account of only spaces shows the "请填写用户名" toast and starts no task, and " alice " is sent as "alice". A password with surrounding spaces is hashed unchanged. Bodies of "", "\n", "<html>", multi-line JSON, and success with null data never throw from `onPostExecute`. Multi-line JSON logs in normally. A success reply without user data shows the network-error message and does not call `UserManager.setUserInfo` or finish the activity.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lormenix.puspeople.Interface.BackArrow;
 import com.lormenix.puspeople.View.PopUpIKnow;
 import com.lormenix.puspeople.model.bean.Json.Data;
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,12 +53,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                if (userAccount.getText().toString().equals("")) {
+                // 用户名去掉首尾空格；密码可能包含空格，保持原样
+                String account = userAccount.getText().toString().trim();
+                String password = userPassword.getText().toString();
+                if (account.equals("")) {
                     DataUtil.toast(this, "请填写用户名");
-                } else if (userPassword.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     DataUtil.toast(this, "请填写密码");
                 } else {
-                    new AsynLoginTask(userAccount.getText().toString(), userPassword.getText().toString())
+                    new AsynLoginTask(account, password)
                             .execute(NetUtil.LOGIN);
                 }
                 break;
@@ -96,8 +101,22 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
                 HttpResponse response = MyApplication.getInstance().getHttpclient().execute(httpPost);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    return reader.readLine();
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        return null;
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    try {
+                        // 读取完整响应，避免只拿到多行 JSON 的第一行
+                        StringBuilder body = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            body.append(line);
+                        }
+                        return body.toString();
+                    } finally {
+                        reader.close();
+                    }
                 }
                 Log.e("login", "" + response.getStatusLine().getStatusCode());
             } catch (Exception e) {
@@ -109,14 +128,36 @@
         @Override
         protected void onPostExecute(String s) {
             hideCommitingDialog();
-            if (s == null) {
+            if (s == null || s.trim().length() == 0) {
                 ToastUtils.showNetErrorMg(LoginActivity.this);
                 return;
             }
             Log.e("login-return", s);
-            Result result = JSON.parseObject(s, Result.class);
+            Result result;
+            PeoplePusUserVM user = null;
+            try {
+                result = JSON.parseObject(s, Result.class);
+                if (result != null && result.isSuccess()) {
+                    Data data = JSON.parseObject(s, Data.class);
+                    if (data != null && data.getData() != null) {
+                        user = JSON.parseObject(data.getData(), PeoplePusUserVM.class);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("login", "unparsable login response", e);
+                ToastUtils.showNetErrorMg(LoginActivity.this);
+                return;
+            }
+            if (result == null) {
+                ToastUtils.showNetErrorMg(LoginActivity.this);
+                return;
+            }
             if (result.isSuccess()) {
-                PeoplePusUserVM user = JSON.parseObject(JSON.parseObject(s, Data.class).getData(), PeoplePusUserVM.class);
+                if (user == null) {
+                    // 返回成功但没有可用的用户信息，不能当作已登录
+                    ToastUtils.showNetErrorMg(LoginActivity.this);
+                    return;
+                }
                 UserManager.setUserInfo(LoginActivity.this, user);
                 ToastUtils.showMessage(LoginActivity.this, result.getMessage());
                 finish();
